The account client test covers only one story: bind first, sign in, sign out. Nothing checks an account that is already signed in when the app binds, or a second sign-in that arrives with no sign-out in between, and the user delivered with each state change is ignored. The binding is also released only if every assertion passes, so one failure can disturb later tests. Cover both missing situations, check that the pushed user is the right one after a sign-in, and make sure a binding always ends with its test. All existing checks must stay.

The binding test follows a single path. It binds while nobody is signed in, asserts that isUserLogin is false, signs one user in on the service, checks token and nickname, then signs out. That is a reasonable first story, but an app often starts when the user centre already holds an account, and nothing here puts the service in that state before the bind.

The second gap is in the callback. onAccountStateChange receives a user and a state, and the present body is states.add(state), so the user is dropped. If the client pushed state 1 with a null user, or with somebody else's details, the list would still hold 1 and assertEquals(1, states.last()) would pass. The separate getUser check does not help, because it asks the manager rather than looking at what was pushed.

The third weakness is cleanup. manager.unBind() is the last statement of the test, after all the assertions. A failed assertion throws before reaching it, and the binding survives. getAccountService probably hands out one shared manager per process, as its name and its context argument suggest, so a binding left over could change what the next test sees. With one binding test this matters little; with three it matters more.

The new situations need the same preparation: install the package, register the service for the bind intent, bind, set the callback and idle the main looper. I turn the opening of the existing test into bindUserCentre, which returns the connected manager. Copying the setup into each test would be the obvious alternative, but the exact intent match is fiddly and three copies of it would drift. The assertion that connected is true moves into that helper, so every binding test makes it rather than only the first.

The service has to be reachable before the bind, so it becomes a property of the test class instead of a local. JUnit builds a fresh instance of the class for each test, so each test still has its own UserCenterService with nobody signed in. The recorded callbacks become a property for the same reason, and they now hold pairs of user and state.

For cleanup I use an @After method. It unbinds the manager stored by bindUserCentre, then idles the main looper so that anything the unbind posts is handled before the next test starts. JUnit runs it after a failed assertion as well. The stored manager is nullable because a test that never binds has nothing to release, and calling unBind there could be wrong. A try/finally in each test would also work, but it is easy to forget in the next one.

Take the existing sign-in of Ann with token-1. Today the recorded list ends in 1 and that is all that is known about the push. With the new recording the last entry is a pair whose second part must be 1 and whose first part must have the nickname Ann. A push of null with state 1 passes the present line and fails the new one, since null?.nickName is null and not Ann.

For an account that exists before the bind, the test signs Ann in on the service and only then calls bindUserCentre. The manager must report a login, token-1 and Ann. I do not assert that a push arrives on connecting, because nothing in these lines says whether the client announces an existing account or merely answers when asked. The three queries are what an app relies on either way.

For the repeated sign-in I use the same account with a different nickname and token: Ann with token-1, then Annie with token-2, and no sign-out between them. The looper is idled after each, so the first callback has arrived before the second sign-in starts. A client that kept the first answer would still return token-1 and fail. The last pushed user must be Annie too, which shows that the second sign-in is announced and not swallowed because the state is already 1. A small function builds the user from nickname and token, so the other constructor arguments are written once.

I leave the user in the sign-out push unchecked. It could be null or the user who has just left, and these lines do not settle which is meant; the state of -1 is still asserted as before. The false login and the empty token after signing out also keep their assertions.

The two new situations rest on the client asking the service, or at least refreshing on connection and on each push. That probably holds, given how the existing assertions read, but it still has to be checked by running them; a failure there would point at the client rather than at the test. The opening comment describes a first and a second test, so it has to be reworded to describe the group of binding tests and the release after each one.

@@ -1,10 +1,10 @@
 /*
  * Checks the account client against a UserCenterService living in the test process. The
  * user-centre package is installed in the shadow package manager, and the shadow context is told
- * to answer a bind of the matching intent with that service. The first test binds, then signs in
- * and out on the service, idling the main looper after each step so callbacks arrive before the
- * asserts. The second checks that opening the user centre for a result uses the USER_CENTER action
- * and a usable request code.
+ * to answer a bind of the matching intent with that service. The binding tests sign in and out on
+ * that service, one of them before the bind, and idle the main looper so callbacks arrive before
+ * the asserts; whatever they bind is unbound after each test. The last checks that opening the
+ * user centre for a result uses the USER_CENTER action and a usable request code.
  */
 package com.taltato.account
 
@@ -16,6 +16,7 @@
 import android.os.Looper
 import com.taltato.user.center.data.service.User
 import com.taltato.user.center.data.service.UserCenterService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,14 +32,25 @@
 class AccountServiceManagerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val userCentre = "com.taltato.user.center"
+    private val service = UserCenterService()
+    private val pushes = mutableListOf<Pair<User?, Int>>()
+    private var boundManager: AccountServiceManager? = null
 
-    @Test
-    fun boundUserCentreAnswersAndPushesSignIn() {
+    // Runs after a failed assert too, so no test leaves its binding to the next one.
+    @After
+    fun endBinding() {
+        boundManager?.unBind()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun annWith(nickName: String, token: String) =
+        User("u1", "ann", nickName, null, null, null, "ann@example.com", "GB", true, token, null)
+
+    private fun bindUserCentre(): AccountServiceManager {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = userCentre
             applicationInfo = ApplicationInfo().apply { packageName = userCentre; enabled = true }
         })
-        val service = UserCenterService()
         val component = ComponentName(userCentre, "com.taltato.user.center.data.service.UserService")
         // The bind is answered with this service only for an intent like this one, with action,
         // package and component all set.
@@ -48,36 +60,64 @@
 
         val manager = AccountServiceManager.getAccountService(context)
         var connected = false
-        val states = mutableListOf<Int>()
         manager.bind(object : AccountServiceManager.ServiceConnectCallback {
             override fun onServiceConnected() { connected = true }
             override fun onServiceDisconnected() { connected = false }
         })
+        boundManager = manager
         manager.setCallback(object : AccountServiceManager.Callback {
-            override fun onAccountStateChange(user: User?, state: Int) { states.add(state) }
+            override fun onAccountStateChange(user: User?, state: Int) { pushes.add(user to state) }
         })
         // Binding is delivered on the main looper, so connected stays false until this idle.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(connected)
+        return manager
+    }
+
+    @Test
+    fun boundUserCentreAnswersAndPushesSignIn() {
+        val manager = bindUserCentre()
         assertFalse(manager.isUserLogin())
 
-        // The User carries the token "token-1" and the nickname "Ann" that are checked below.
-        service.signIn(User("u1", "ann", "Ann", null, null, null, "ann@example.com", "GB", true, "token-1", null))
+        service.signIn(annWith("Ann", "token-1"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(manager.isUserLogin())
         assertEquals("token-1", manager.getToken())
         assertEquals("Ann", manager.getUser()?.nickName)
         // State 1 follows a sign-in and -1 a sign-out, as the last recorded state shows after each
         // step.
-        assertEquals(1, states.last())
+        assertEquals(1, pushes.last().second)
+        assertEquals("Ann", pushes.last().first?.nickName)
 
         service.signOut()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(manager.isUserLogin())
         assertEquals("", manager.getToken())
-        assertEquals(-1, states.last())
-        // Ends the binding made above.
-        manager.unBind()
+        assertEquals(-1, pushes.last().second)
+    }
+
+    @Test
+    fun accountSignedInBeforeBindingIsSeenOnceBound() {
+        service.signIn(annWith("Ann", "token-1"))
+        val manager = bindUserCentre()
+        assertTrue(manager.isUserLogin())
+        assertEquals("token-1", manager.getToken())
+        assertEquals("Ann", manager.getUser()?.nickName)
+    }
+
+    @Test
+    fun laterSignInReplacesNicknameAndToken() {
+        val manager = bindUserCentre()
+        service.signIn(annWith("Ann", "token-1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // No sign-out comes between the two sign-ins.
+        service.signIn(annWith("Annie", "token-2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(manager.isUserLogin())
+        assertEquals("token-2", manager.getToken())
+        assertEquals("Annie", manager.getUser()?.nickName)
+        assertEquals(1, pushes.last().second)
+        assertEquals("Annie", pushes.last().first?.nickName)
     }
 
     @Test
